The first search test repeats the same three steps each time it follows a tap: click the view, fetch the next started activity, and check which screen it targets. This happens for the hot tag, the game row and the goods row. The repetition hides what each step actually checks, the extras. Each "tap opens screen X" check should be one readable statement, keeping every current assertion.

In `hotTagsAndSuggestionsOpenGoodsAndGames`, each navigation check has the same shape. It calls `performClick()` on a view, then `shadowOf(search).getNextStartedActivity()`, then compares the intent's component class name against an activity class. Only after that does it check the extra that matters. This happens for the sixth hot tag, for adapter position 0 and for adapter position 2. The extras checks differ: `goods_id` 6 twice, and the `Game` extra's gid 1 once. The three-line preamble does not differ, and it takes up nine lines of the test.

I will add one private helper that clicks a view, takes the next started intent from the search activity's shadow, asserts that its component is the given screen, and returns the intent. Each call site then becomes one line naming the view and the expected screen, followed by its own extra assertion. I keep the extras checks at the call sites and do not fold them into the helper. Folding them would need a helper per extra type, or a loose "expected extras" parameter, which hides more than it saves. The component check is the only part that is identical all three times.

I am not making a generic click helper without the activity argument. The started intent comes from `shadowOf(search)`, so the helper takes the `SearchActivity` explicitly. That matches how the test already refers to it, and it avoids depending on whatever activity Robolectric treats as current. The other two tests never follow a navigation, so they stay as they are. The `performClick` calls and the `getNextStartedActivity` lookups move into the helper, so the test body no longer calls them directly. `shadowOf` stays imported because the helper uses it.

The checks keep their meaning and order. Clicking `hot.getChildAt(5)` must still produce an intent whose class name equals `GoodsDetailActivity`'s name and whose `goods_id` is 6. Clicking position 0 must still yield `GameGoodsListActivity` with a `Game` whose gid is 1. Position 2 must still yield `GoodsDetailActivity` with `goods_id` 6. If a tap starts nothing, `getNextStartedActivity()` returns null and the component lookup throws, as it does now. The failure only moves into the helper frame.

As an example, take a tap on position 2 in the suggestions for "王者". Today that is three lines ending in an equality between `GoodsDetailActivity.class.getName()` and the started class name. After the change it is `clickOpens(search, results.findViewHolderForAdapterPosition(2).itemView, GoodsDetailActivity.class)`. That runs the same click and the same class-name assertion, then hands back the intent for the `goods_id` check, which still expects 6. For the hot tag, the expected `goods_id` of 6 and the detail screen are the same, so those lines now read identically apart from the view they start from. That makes the test's point, that the hot tag and the first goods suggestion lead to the same detail, easier to see.

@@ -43,9 +43,7 @@
         // carries goods id 6 to the detail.
         assertEquals(10, hot.getChildCount());
         assertEquals(Arrays.asList("王者荣耀 账号租用", "热"), texts(hot.getChildAt(5)));
-        hot.getChildAt(5).performClick();
-        Intent tag = shadowOf(search).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), tag.getComponent().getClassName());
+        Intent tag = clickOpens(search, hot.getChildAt(5), GoodsDetailActivity.class);
         assertEquals(6, tag.getIntExtra("goods_id", -1));
 
         EditText keyword = search.findViewById(R.id.search_edt);
@@ -58,13 +56,9 @@
 
         // Position 0 is the game row and opens the game's goods list with a Game extra; position
         // 2, the first goods row, opens its detail with the same goods_id the hot tag used.
-        results.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent game = shadowOf(search).getNextStartedActivity();
-        assertEquals(GameGoodsListActivity.class.getName(), game.getComponent().getClassName());
+        Intent game = clickOpens(search, results.findViewHolderForAdapterPosition(0).itemView, GameGoodsListActivity.class);
         assertEquals(1, ((Game) game.getSerializableExtra("game")).getGid());
-        results.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent goods = shadowOf(search).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
+        Intent goods = clickOpens(search, results.findViewHolderForAdapterPosition(2).itemView, GoodsDetailActivity.class);
         assertEquals(6, goods.getIntExtra("goods_id", -1));
 
         keyword.setText("原神");
@@ -106,4 +100,15 @@
         // The stored JSON list puts the latest keyword first.
         assertEquals(Arrays.asList("原神", "王者"), new Gson().fromJson(App.config.getString("search_history"), List.class));
     }
+
+    /**
+     * Clicks the view and returns the activity the search screen starts in answer, after checking
+     * that it targets the expected screen; the caller then checks the extras it carries.
+     */
+    private static Intent clickOpens(SearchActivity search, View view, Class<?> screen) {
+        view.performClick();
+        Intent started = shadowOf(search).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
